Picking a new profile image while an earlier one is still uploading leaves the form unreliable. Whichever upload finishes first lowers the progress indicator, even though another transfer is still running. Results arrive in any order, so the form and the stored user can end up with the older image. The new key is also announced before the stored user actually holds it. A failure to store the key on the user is never reported. Nothing can abandon an upload, and transfers outlive the screen.

The latest pick should win, progress should cover the whole operation, and the screen should be able to cancel an upload.

Today uploadProfileImageToCDN does four things in sequence. It posts TRUE to mutableProgress, builds the key from the member's folder and the uri's last segment, and starts a transfer through storage.transferUtility. It then chains setTransferListener with an UploadListener. The callback posts FALSE to progress, and then either launches a UserImageUpdate coroutine and posts the key to mutableUpdate right away, or posts "Image upload failed". Each call is independent: nothing records that a transfer is running, and nothing connects one pick to the next.

That independence is where the trouble starts. Take user 42 who picks cat.jpg and then, a moment later, dog.jpg. Two transfers run, to files/profile/42/cat.jpg and files/profile/42/dog.jpg. When the cat transfer reports, progress drops to FALSE while dog is still uploading. If cat happens to finish after dog, mutableUpdate receives dog and then cat, so the form shows the image the user abandoned. Both UserImageUpdate coroutines also run, and the stored user keeps whichever one finishes last. A failure of the first upload after the second succeeded would even put an error on screen for an image nobody wants any more.

The existing comment already admits a second weakness. The key is posted right after the coroutine is launched, not after it finishes, so observers may see the update before the local user record holds the new image. On top of that, if UserImageUpdate throws, nobody hears about it: the launched Job is discarded and the form has already been told the image changed. Finally, the S3 transfer is not tied to the view model at all. viewModelScope cancels coroutines when the screen goes away, but a running transfer keeps going, and its listener, a lambda over this, probably keeps the view model reachable until it reports.

I want one rule to settle all of this: the latest pick wins. Every call takes a new token from an int counter. Only the pick whose token is still the latest may touch progress, error or update. When a new pick starts, the previous pick's transfer and its user write are cancelled, so work that cannot matter any more stops. The same machinery gives the screen an explicit way to abandon the current pick, and lets onCleared stop the transfer when the view model dies.

For the transfer, upload returns a TransferObserver. The current code throws it away by chaining setTransferListener straight onto it. I keep it in a local and record it as the pending upload before attaching the listener, so by the time the listener can report, the bookkeeping already knows about it. Cancelling uses transferUtility.cancel with the observer's id, from the same transfer library the file already relies on for the upload. How UploadListener reacts to a cancelled transfer, whether it reports a failure or stays silent, probably does not matter. The callback checks the token and whether a pending upload is still recorded, and a superseded or already-reported transfer falls straight out. That check also covers a listener that reports twice.

For the user write, BuildersKt.launch returns a Job, which the current code ignores. I keep it as the pending image save and attach invokeOnCompletion. Only when the job finishes without a cause, and still belongs to the latest pick, is progress lowered and the key posted to mutableUpdate. If it finishes with a real failure, progress is lowered and a new message, "Image update failed", goes to mutableError. A cause that is a CancellationException means the write was superseded, abandoned or cleared with the view model, so it reports nothing. When a newer pick cancels a save, it also clears the pending save after cancelling it, so the identity check in the completion handler rejects the old job twice over.

I considered a simpler alternative the code almost invites: a counter of running uploads, with progress lowered when it reaches zero. That would fix the flicker but not the ordering. The stale cat result would still be posted, and the stored user could still end up with the older key. Ignoring stale results without cancelling them would fix ordering but waste bandwidth and leave the leak. Tokens plus cancellation fix all three with one rule. Because a newer pick always cancels the older one, at most one transfer and one save are pending, so single fields are enough and no map is needed.

Threading needs care. Transfer listeners and coroutine completions may call back on threads other than the one that started the pick, so a private lock guards the token and the two pending fields. Every LiveData write already uses postValue, so posting from any thread stays safe. The launch of UserImageUpdate happens inside the lock. With viewModelScope's immediate main dispatcher, the coroutine may run up to its first suspension right there. That is harmless because it never touches the lock, and synchronized is reentrant if the completion handler runs at once. I attach invokeOnCompletion outside the lock. If the job is already done by then, the handler simply runs immediately.

There is one narrow race. Another pick or a cancel could arrive between incrementing the token and recording the observer. The code handles it: if the token is no longer the latest when the observer comes back, that transfer is cancelled on the spot instead of being recorded.

Tracing the example under the new lines: picking cat.jpg takes token 1, raises progress and records its transfer. Picking dog.jpg takes token 2 and cancels the cat transfer. Progress is posted TRUE again and stays TRUE. Any report from cat sees token 1 against a latest of 2 and is dropped. When dog succeeds, its UserImageUpdate runs. Only after it completes does progress go to FALSE and files/profile/42/dog.jpg reach mutableUpdate. The single-pick failure path keeps its old order: progress FALSE, then "Image upload failed".

Callers see several differences, and the comments have to say so. The update for an image now arrives after the stored user is saved rather than before, which is exactly what the old comment warned about, so that comment goes. getProgress's comment promised FALSE whenever the listener reports back. It now has to say that FALSE comes when the latest pick has an outcome, or when the pick is abandoned. The method's own documentation and the class header gain the superseding rule and the new failure report. The "Image upload failed" text, the key format, the ACL and the source path of the file all stay as they are, because stored objects and other code may rely on them.

The new public cancel method bumps the token, cancels whatever is pending and posts FALSE to progress. It does this unconditionally, so calling it when nothing is running is harmless and simply leaves progress lowered. onCleared does the same bookkeeping after calling super, but posts nothing, since nobody is observing any more. Nothing that other classes reach changes shape. joinCommunity, saveProfile, the public fields and the LiveData getters all stay, and the new state is private, so FileUploadCallback, SaveProfileRoutine and the join listener compile as before.

A test should pin down several behaviours. Two quick picks must produce only the second key on mutableUpdate, and the first transfer must be cancelled. Progress must stay TRUE until the second pick's save completes. A failed upload must post FALSE and then the upload error. A save that throws must post FALSE and then "Image update failed". A cancelled pick must post FALSE and must ignore a later success report from its listener. Clearing the view model with a transfer in flight must cancel that transfer.

@@ -2,7 +2,8 @@
  * Backs the profile edit and community join form: it holds the repositories and the S3 uploader it
  * is given, and exposes progress, error and update streams that the screen observes. A picked
  * image is uploaded to S3. On success, a UserImageUpdate coroutine writes its key into the stored
- * user and the key is posted as an update; on failure an error message is posted instead. Answers
+ * user and, once that write is done, the key is posted as an update; on failure an error message
+ * is posted instead. A newer pick supersedes an older one still in flight. Answers
  * are saved by launching a SaveProfileRoutine in the view model's scope, and joinCommunity sends
  * both the join and the edit flow down that same path. The remaining methods send analytics events
  * for viewed, submitted and updated forms.
@@ -20,6 +21,7 @@
 
 import analytics.AnalyticsLogger;
 
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
 import com.elledor.sdk.profile.model.MemberStateResponse;
 import com.google.gson.Gson;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +44,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import login.LoginPreferences;
 
@@ -99,6 +103,20 @@
    public final MutableLiveData mutableMemberStateData;
    public final MutableLiveData mutableMemberState;
    public final MutableLiveData<MemberStateResponse> memberStateLiveData;
+   /**
+    * Guards the image upload state below; transfer listeners and coroutine completions may report
+    * back on other threads.
+    */
+   private final Object uploadLock = new Object();
+   /**
+    * Raised for every picked image and for every cancel; only the pick holding the latest token may
+    * change progress, error or update.
+    */
+   private int latestUploadToken;
+   /** The transfer of the latest pick while it has not reported back, else null. */
+   private TransferObserver pendingUpload;
+   /** The write of the latest uploaded key into the stored user while it runs, else null. */
+   private Job pendingImageSave;
 
    public EditProfileViewModel(CommunityRepository communityRepository, MediaRepository mediaRepository, PreferenceStore profileRepository, LoginPreferences loginPreferences, UserRepository userRepository, SdkViewModel sdkViewModel, S3Uploader storage, Gson gson) {
       super();
@@ -133,8 +151,8 @@
    }
 
    /**
-    * Set to TRUE when an image upload starts and to FALSE when its listener reports back, whatever
-    * the outcome.
+    * Set to TRUE when an image upload starts and to FALSE once the latest pick has an outcome: its
+    * key is stored on the user, its upload or that write failed, or the pick was cancelled.
     */
    public final LiveData<Boolean> getProgress() {
       return this.mutableProgress;
@@ -152,34 +170,123 @@
 
    /**
     * Uploads the picked profile image under the member's folder; once stored, its key becomes the
-    * member's image and the form is told the profile changed. A failed upload reports an error.
+    * member's image and the form is told the profile changed. A failed upload, or a failed write
+    * of the key into the stored user, reports an error. A later call supersedes this one: its
+    * transfer and write are cancelled and nothing more is reported for it.
     */
    public final void uploadProfileImageToCDN(Uri uri) {
-      // Progress is raised before the transfer starts and lowered in the listener on both
-      // outcomes, so any reported result clears it.
+      // Progress is raised before the transfer starts and lowered once the latest pick has an
+      // outcome: after its key is stored on the user, or when its upload or that write fails.
       this.mutableProgress.postValue(Boolean.TRUE);
       // The key is the member's folder plus the uri's last segment: for user id 42 and a uri
       // ending in cat.jpg it is files/profile/42/cat.jpg, so two images with the same file name
       // map to the same key.
       String path = "files/profile/" + this.loginPreferences.getUserId() + "/" + uri.getLastPathSegment();
+      final int token;
+      synchronized (this.uploadLock) {
+         token = ++this.latestUploadToken;
+         // The previous pick's transfer and user write are cancelled; whatever they report later
+         // is ignored because their token is no longer the latest.
+         cancelImageUpload();
+      }
       // The file is read from uri.getPath(), so the uri must point at a local file; the object is
       // stored with a public-read ACL.
-      this.storage.transferUtility.upload(path, new File(uri.getPath()), CannedAccessControlList.PublicRead)
-              .setTransferListener(new UploadListener(path, (uploaded, key) -> {
-                 this.mutableProgress.postValue(Boolean.FALSE);
-                 // Only an explicit TRUE counts as success; FALSE or null both post the error
-                 // message.
-                 if (Boolean.TRUE.equals(uploaded)) {
-                    // The stored user is updated in a separate coroutine and the key is posted
-                    // right after launching it, so observers may see the update before the local
-                    // user record holds the new image.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserImageUpdate(this, (String) key, null));
-                    this.mutableUpdate.postValue(key);
-                 } else {
-                    this.mutableError.postValue("Image upload failed");
-                 }
-                 return Unit.INSTANCE;
-              }));
+      TransferObserver observer = this.storage.transferUtility.upload(path, new File(uri.getPath()), CannedAccessControlList.PublicRead);
+      synchronized (this.uploadLock) {
+         if (token == this.latestUploadToken) {
+            this.pendingUpload = observer;
+         } else {
+            // Another pick or a cancel came in while this transfer was being created.
+            this.storage.transferUtility.cancel(observer.getId());
+         }
+      }
+      // The listener is attached only after the observer is recorded, so its report finds it.
+      observer.setTransferListener(new UploadListener(path, (uploaded, key) -> {
+         onImageUploaded(token, uploaded, key);
+         return Unit.INSTANCE;
+      }));
+   }
+
+   /**
+    * Abandons the picked image while it is still uploading or being stored on the user: its
+    * transfer and write are cancelled, nothing is reported for it afterwards and progress is
+    * lowered.
+    */
+   public final void cancelProfileImageUpload() {
+      synchronized (this.uploadLock) {
+         this.latestUploadToken++;
+         cancelImageUpload();
+      }
+      this.mutableProgress.postValue(Boolean.FALSE);
+   }
+
+   // Runs when the transfer of a pick reports back, on whatever thread the listener uses.
+   private void onImageUploaded(int token, Object uploaded, Object key) {
+      final Job save;
+      synchronized (this.uploadLock) {
+         // A superseded or cancelled pick, or a second report of the same transfer, changes
+         // nothing.
+         if (token != this.latestUploadToken || this.pendingUpload == null) {
+            return;
+         }
+         this.pendingUpload = null;
+         // Only an explicit TRUE counts as success; FALSE or null both post the error message.
+         if (!Boolean.TRUE.equals(uploaded)) {
+            this.mutableProgress.postValue(Boolean.FALSE);
+            this.mutableError.postValue("Image upload failed");
+            return;
+         }
+         // The key is posted only once UserImageUpdate has finished, so observers never see an
+         // image that the local user record does not hold yet.
+         save = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserImageUpdate(this, (String) key, null));
+         this.pendingImageSave = save;
+      }
+      // If the write has already finished, the handler runs at once on this thread.
+      save.invokeOnCompletion(cause -> {
+         onImageSaved(token, save, (String) key, cause);
+         return Unit.INSTANCE;
+      });
+   }
+
+   // Runs when the write of an uploaded key into the stored user has finished, however it ended.
+   private void onImageSaved(int token, Job save, String key, Throwable cause) {
+      synchronized (this.uploadLock) {
+         // A write that belongs to a superseded or cancelled pick, or that was cancelled with the
+         // view model, changes nothing.
+         if (token != this.latestUploadToken || save != this.pendingImageSave || cause instanceof CancellationException) {
+            return;
+         }
+         this.pendingImageSave = null;
+      }
+      this.mutableProgress.postValue(Boolean.FALSE);
+      if (cause == null) {
+         this.mutableUpdate.postValue(key);
+      } else {
+         this.mutableError.postValue("Image update failed");
+      }
+   }
+
+   // Callers hold uploadLock. Stops the transfer and the user write of the current pick, if any.
+   private void cancelImageUpload() {
+      if (this.pendingUpload != null) {
+         this.storage.transferUtility.cancel(this.pendingUpload.getId());
+         this.pendingUpload = null;
+      }
+      if (this.pendingImageSave != null) {
+         this.pendingImageSave.cancel((CancellationException) null);
+         this.pendingImageSave = null;
+      }
+   }
+
+   @Override
+   protected void onCleared() {
+      super.onCleared();
+      // viewModelScope already cancels the user write, but a running S3 transfer would outlive
+      // the view model and keep its listener, and so this view model, reachable.
+      synchronized (this.uploadLock) {
+         this.latestUploadToken++;
+         cancelImageUpload();
+      }
    }
 
    /**
